When the ERI notification handler turns down a response to an exchange that came from AM, the facade still stores the response and marks the exchange done before it returns false. The rejected response then looks handled. A redelivery with the same id is answered with true without the handler seeing it again. A corrected response with a new id is refused because the exchange is no longer waiting. A rejected AM response should leave no trace, so the exchange keeps waiting and a later delivery gets a real second chance. Non-AM behaviour must not change.

Today saveResponseMessage first checks whether a message with the response's own id is already stored and returns true if so. It then finds the exchange by the request id that the EriResponse points back to, and rejects the response when there is no exchange, when the exchange is not REQUEST_RESPONSE, or when its status is not SENT. Otherwise it saves the message, sets the response on the exchange and sets the status to DONE. For a non-AM exchange it returns true. For an AM exchange it returns whatever the notification handler's responseReceived yields.

The weak spot is the AM branch. The handler is asked only after the message is saved and the exchange is DONE. A false from the handler changes nothing that was already written, so the facade reports failure while leaving the data exactly as it would after success. The caller probably does not roll back the transaction on a plain false, since the method signals failure by its return value and not by an exception. That assumption still has to be checked, but nothing in this method depends on a rollback.

The effects show up on the next delivery. Take an AM exchange for request R1 in state SENT and a response A1 that the handler rejects. Under the present lines, A1 is saved, the exchange becomes DONE with A1 as its response, and the call returns false. If A1 is redelivered, findByMessageId finds the stored A1 and the call returns true with the handler never consulted again. If a corrected response A2 arrives for R1, the exchange is DONE and the status check rejects it with a warning. Either way the rejection is final, and a redelivery even turns it into a reported success.

The change I want is that a response is stored only once it is accepted. For AM, the handler decides before anything is written. If it says no, the method returns false without saving the message or touching the exchange, so the exchange stays SENT. Under the new lines, the same A1 returns false and leaves R1's exchange in SENT with no response. A redelivered A1 no longer finds a stored message, passes the exchange checks, and reaches the handler again. If the handler now accepts it, the message is saved, the exchange becomes DONE and the call returns true. A2 would be treated the same way.

Another option is to keep the current order and undo the exchange changes after a rejection, by clearing the response and setting the status back to SENT. That fails because the message itself has already been passed to messageDao.save. This facade has no way to take it back, and the already-stored check at the top would still answer a redelivery with true. Moving the decision ahead of any write is the only ordering where a rejection really leaves nothing behind.

Reordering has one risk. The handler now runs while the exchange is still SENT and before the response message exists in the data layer. It gets the same dataTx and only the EriResponse, so it probably works from the response object and not from the stored message. Whether it ever queries the exchange status or the stored response still has to be checked. If it did, it would now see the earlier state.

To keep the method readable I split it into two private helpers. One finds the exchange that is waiting for a response to a request id. It keeps the three existing rejections with their exact log texts and levels, and returns null where the code used to return false. The other stores an accepted response: it logs "Saving response message", saves the message, sets the response and sets DONE. The existing comments about finding the exchange by request id and about only SENT accepting a response move with their code, since they remain true there. saveResponseMessage then reads as three steps: the redelivery check, the lookup, then either the AM decision or direct storage.

Non-AM exchanges behave exactly as before. They pass the same checks, are stored the same way, and return true. The short-circuit on the source means the handler supplier is still only asked for an AM exchange, so the constructor remark that the handler is looked up per call and only for AM stays true. I extend it to say that the lookup now happens before the response is stored.

For AM with an accepting handler, the result is still true and the stored state is the same as before. Only the order of handler call and storage differs. For AM with a rejecting handler, the return value is still false, which is what a caller sees. The stored state now differs, and that is the point of the task. A rejection now also logs a warning naming the response id, the request id and the exchange status, which is always SENT at that point. Without it, the rejected response would disappear silently, because no message is kept. If the handler throws, the exception still propagates, but nothing has been saved by then, which is cleaner than before.

The comment above the redelivery check says a stored response counts as handled. That becomes more precise: since only accepted responses are stored, a stored one really has been handled. I reword the comment to say so. I also give the overriding method a Javadoc that inherits the interface text and describes when storage happens. The class comment gets a short paragraph on the accept-then-store rule, because that is now the main contract of the facade.

isExpectingResponse is untouched. A rejected AM response now leaves its exchange in SENT, so the DAO query there probably keeps reporting that a response is expected. That is the correct answer while no accepted response exists. Before, the DONE state made it look as if the wait was over.

A test should pin down four things. With a stub handler returning false for an AM exchange in SENT, the call returns false, messageDao.save is never called, and the exchange keeps status SENT with no response set. Calling again with the same message and a handler that now returns true gives true, one save, and status DONE. For a non-AM exchange the handler supplier is never invoked and the result is true. The three rejection paths (unknown request id, non REQUEST_RESPONSE type, non-SENT status) still return false without calling the handler.

@@ -23,6 +23,10 @@
 
 /**
  * Implementation of facade to use for retrieval of messages.
+ * <p>
+ * A response is only stored, and its exchange only marked done, once it has been accepted. For exchanges originating
+ * from AM the {@link IEriNotificationHandler} has to accept it first, so a rejected response leaves its exchange
+ * waiting and can be delivered again later.
  *
  */
 public final class MessageRetrievalFacade implements IMessageRetrievalFacade {
@@ -53,48 +57,84 @@
         messageDao = new MessageDao(dataTx);
         messageExchangeDao = new MessageExchangeDao(dataTx);
         // The handler is looked up on each call rather than at construction, and only when an
-        // AM-sourced exchange needs notifying.
+        // AM-sourced exchange needs notifying, which happens before the response is stored.
         this.eriNotificationHandlerSupplier = () -> eriNotificationHandlerSupplier.get(dataTx);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The response is stored and its exchange set to {@link EMessageExchangeStatus#DONE} only when it is accepted. For
+     * exchanges from {@link EMessageSource#AM} the {@link IEriNotificationHandler} decides; when it rejects the
+     * response, nothing is stored and the exchange stays {@link EMessageExchangeStatus#SENT}.
+     */
     @Override
     public boolean saveResponseMessage(Message message, EriResponse eriResponse) {
         String responseId = message.getMessageId();
-        // A response whose id is already stored counts as handled, so a redelivered response
-        // returns true without touching its exchange again.
+        // Responses are only stored once accepted, so one whose id is already stored counts as
+        // handled and a redelivered response returns true without touching its exchange again.
         Message existing = messageDao.findByMessageId(responseId, true);
         if (existing != null) {
             LOG.info("Response message for id {} already available", responseId);
             return true;
         }
         String requestId = eriResponse.getPreviousMessageId();
+        MessageExchange messageExchange = findAwaitingExchange(requestId);
+        if (messageExchange == null) {
+            return false;
+        }
+        // For AM the handler decides before anything is stored, so a rejected response leaves the
+        // exchange waiting and a redelivery of it is processed again instead of counting as handled.
+        if (messageExchange.getSource() == EMessageSource.AM && !eriNotificationHandlerSupplier.get().responseReceived(eriResponse)) {
+            LOG.warn("Response message {} for id {} not accepted by notification handler, exchange stays {}", responseId, requestId,
+                    messageExchange.getStatus());
+            return false;
+        }
+        storeResponse(message, messageExchange);
+        return true;
+    }
+
+    /**
+     * Find the exchange that is waiting for a response to the given request.
+     *
+     * @param requestId
+     *            id of the request message the response refers to
+     * @return the waiting exchange, or null when no exchange is waiting for a response to this request
+     */
+    private MessageExchange findAwaitingExchange(String requestId) {
         // The exchange is found by the request id the response refers to, not by the response's
         // own id.
         MessageExchange messageExchange = messageExchangeDao.findByMessageId(requestId);
         if (messageExchange == null) {
             LOG.info("No request message found for id {}", requestId);
-            return false;
+            return null;
         }
         if (messageExchange.getType() != EMessageExchangeType.REQUEST_RESPONSE) {
             LOG.warn("Ignoring response for id {}: no response expected", requestId);
-            return false;
+            return null;
         }
         // Only a SENT exchange accepts a response; once it is DONE, a response with a different id
         // for the same request is rejected here.
         if (messageExchange.getStatus() != EMessageExchangeStatus.SENT) {
             LOG.warn("Ignoring response for id {}: response not supported in current state {}", requestId, messageExchange.getStatus());
-            return false;
+            return null;
         }
-        LOG.info("Saving response message {}", responseId);
+        return messageExchange;
+    }
+
+    /**
+     * Store an accepted response and mark its exchange as done.
+     *
+     * @param message
+     *            accepted response message
+     * @param messageExchange
+     *            exchange the response belongs to
+     */
+    private void storeResponse(Message message, MessageExchange messageExchange) {
+        LOG.info("Saving response message {}", message.getMessageId());
         messageDao.save(message);
         messageExchange.setResponse(message);
         messageExchange.setStatus(EMessageExchangeStatus.DONE);
-        // Non-AM exchanges are finished once stored; for AM the handler's result becomes the
-        // return value.
-        if (messageExchange.getSource() != EMessageSource.AM) {
-            return true;
-        }
-        return eriNotificationHandlerSupplier.get().responseReceived(eriResponse);
     }
 
     @Override
